The members-without-callings report always opens on its first tab. Someone who works mainly from the list for one gender has to swipe or tap back to it on every visit, even if they left the report a moment ago.

Please have the report open on the gender tab the user was last viewing. This should hold after the app is closed and restarted, and it should be one choice for the whole report, not one per unit. A first visit should still open on the first tab, and rotating the device should keep the page in view.

The report is a set of swipeable tabs, one per Gender value. In onCreate the adapter is handed to the ViewPager and the tab strip is bound right after, with nothing in between choosing a page. A ViewPager with a fresh adapter starts at position 0, so every new visit lands on the first tab. The current page lives only in the ViewPager, and that goes away with the activity.

So there are two halves to add: something has to record which tab was in view when the user leaves, and something has to pick that tab when the screen is next created. The data involved is tiny, a single value, and it only concerns this screen. Activity.getPreferences with MODE_PRIVATE fits that well: it gives a preference file belonging to this activity, it survives a restart of the app, and it needs no new collaborator injected beside UnitMenu.

What to store deserves some thought. The obvious candidate is the integer from viewPager.getCurrentItem(), but that ties saved data to the order of the tabs. If a Gender constant were ever inserted or moved, an old saved number would silently open the wrong list. I would rather store the name of the Gender constant, because the gender is what the user actually chose. The key, PREF_LAST_GENDER, gets a comment saying so.

Storing a name means translating it back to a position. GenderUtil.getGender goes from position to gender, and I do not want to assume that the position equals the enum ordinal, although it probably does. The new findPosition in the adapter therefore walks the positions from 0 up to getCount() and asks GenderUtil.getGender for each one until the names match. With one page per gender the loop is trivially short, and it stays consistent with whatever mapping the utility uses. It belongs in the adapter because the adapter is what relates positions to pages.

The loop also settles the awkward inputs. When nothing has been stored, getString returns null, equals(null) is false for every gender, and findPosition returns 0. The same happens for a name that no longer matches any constant. Gender.valueOf would have been shorter, but it throws on both null and an unknown name, so I would need a guard and a catch to reach the same first-tab result.

Take a concrete visit, supposing GenderUtil.getGender gives FEMALE for position 2. The user swipes to that page and leaves. Today, coming back runs setAdapter and setViewPager and shows position 0. With the new code, onPause reads getCurrentItem() as 2 and stores "FEMALE". On return, findPosition compares "FEMALE" with the genders at 0 and 1, matches at 2, and setCurrentItem(2, false) selects it. On a very first visit the stored value is null, findPosition gives 0, and the screen opens on the first tab just as it does now.

For the moment of saving I considered a page change listener. The tab strip most likely installs its own listener on the ViewPager when it is bound, so I would have to route mine through the strip, and it would write on every swipe. The only value that matters is the one in view when the user leaves, and onPause is the dependable point for that: it runs on Up, on Back, and when another screen or app comes forward. By then onCreate has finished, so viewPager is set. I call super.onPause() first and write with apply(), which does not hold up the pause on disk work. LDSToolsDrawerActivity probably has no unusual rules about overriding onPause, but that is worth a glance when compiling.

Rotation needs care. When the activity is recreated with saved state, the ViewPager restores its own page after onCreate, so choosing a page there as well would be redundant at best. I only apply the remembered tab when savedInstanceState is null. The page in view after a rotation thus comes from one source, the ViewPager's own saved state, and the preference decides only fresh visits.

Placement in onCreate matters too. The selection has to follow setAdapter, since without an adapter the ViewPager has no pages to choose from. I put it ahead of tabs.setViewPager so that the strip is bound to a pager already on the right page, and the two start out in agreement. Passing false for smooth scrolling means the screen opens directly on the tab instead of sliding across from the first one.

Unit changes do not need their own handling. The task wants one remembered tab for the whole report, so the key carries no unit id, and the stored value says nothing about any member, only which gender's tab was open. The adapter still answers POSITION_NONE in getItemPosition, so pages are recreated on a unit change as the comment there describes, and the code that stores and restores the tab plays no part in that.

Nothing outside the activity has to follow. ActivityModule names MembersWithoutCallingsActivity and its fragment by class only, and the class keeps its name and gains no constructor or required extra. The new helpers in the activity are private, and findPosition sits in a private inner class. The header comment does need an update, since it walks through the steps of onCreate and would otherwise skip the tab selection and the write in onPause.

A test should pin down the round trip: select a tab other than the first, pause the activity, create a new one without saved state, and check that the ViewPager's current item is that gender's position. Beside that I would want a case with empty preferences and one with an unrecognised stored name, both expecting position 0. A last case should recreate the activity with saved state while the preference holds a different gender, and expect the restored page to win. That one guards the savedInstanceState check, which is the part most easily dropped by accident later.

@@ -2,12 +2,14 @@
  * Hosts the members-without-callings report as swipeable tabs, one per Gender value, each holding
  * a MembersWithoutCallingsFragment for that gender. onCreate loads the layout and posts an
  * analytics screen event. It then sets up the action bar and unit navigation, attaches the pager
- * adapter to the ViewPager and the tab strip, and finally sets up the drawer. When UnitMenu
- * reports that a newly picked unit changed the selection, the adapter recreates every page so each
- * list reloads for that unit.
+ * adapter to the ViewPager, opens the gender tab that was last viewed, binds the tab strip, and
+ * finally sets up the drawer. onPause stores the gender of the tab in view, so the next visit
+ * starts there. When UnitMenu reports that a newly picked unit changed the selection, the adapter
+ * recreates every page so each list reloads for that unit.
  */
 package org.valnoria.ldstools.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +36,10 @@
  *
  */
 public class MembersWithoutCallingsActivity extends LDSToolsDrawerActivity implements ActionBar.OnNavigationListener {
+	// Preference key for the gender of the tab last viewed. The value is the name of a Gender
+	// constant rather than a tab position, so it stays right if the order of the tabs changes.
+	private static final String PREF_LAST_GENDER = "members_without_callings_last_gender";
+
 	@Inject UnitMenu unitMenu;
 	private PagerSlidingTabStrip tabs;
 	private ViewPager viewPager;
@@ -65,10 +71,48 @@
 		// Set up the ViewPager with the sections adapter.
 		viewPager.setAdapter(pageAdapter);
 
+		// Only a fresh visit picks the tab here; after a rotation the ViewPager restores its own
+		// page from the saved state. Runs before the tab strip is bound, so both start on the
+		// same page.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(getLastViewedPosition(), false);
+		}
+
 		// Bind the tabs to the ViewPager
 		tabs.setViewPager(viewPager);
 
 		setupDrawer(false, R.string.report_members_without_callings, true);
+	}
+
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, so the tab in view now is the one
+		// to open next time.
+		storeLastViewedGender();
+	}
+
+
+	/**
+	 * Stores the gender of the tab in view, for the next visit to this report.
+	 */
+	private void storeLastViewedGender() {
+		Gender gender = GenderUtil.getGender(viewPager.getCurrentItem());
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_GENDER, gender.name());
+		editor.apply();
+	}
+
+
+	/**
+	 * Finds the tab that was in view when the report was last left.
+	 *
+	 * @return position of that tab, or of the first tab if none has been stored yet
+	 */
+	private int getLastViewedPosition() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		return pageAdapter.findPosition(preferences.getString(PREF_LAST_GENDER, null));
 	}
 
 
@@ -160,5 +204,22 @@
 			// Forces all pages to be recreated on notifyDataSetChanged, so a unit change reloads every list.
 			return POSITION_NONE;
 		}
+
+
+		/**
+		 * Finds the page that shows the gender with the given name.
+		 *
+		 * @param genderName name of a Gender constant, may be null
+		 * @return position of the page, or 0 if no page shows such a gender
+		 */
+		public int findPosition(String genderName) {
+			// Asks GenderUtil for each position, so this always agrees with the pages themselves.
+			for (int position = 0; position < getCount(); position++) {
+				if (GenderUtil.getGender(position).name().equals(genderName)) {
+					return position;
+				}
+			}
+			return 0;
+		}
 	}
 }
